Tapping the integral entry in the bound-WeChat dialog always leaves the dialog open behind the integral home page, so users come back to it still showing. Callers should be able to choose whether that tap also closes the dialog, with today's behaviour kept as the default.

Today the integral view's click handler does only one thing: it calls AiClassFrameHelper.getInstance().jumpIntegralHomeAction(). Nothing dismisses the dialog, and the comment in that handler says so. When the user returns from the integral home page, the dialog is still on screen. The bound view is different. It dismisses first and then jumps. A caller that wants the integral entry to act as a final step, like the bound view, has no way to ask for it.

I want a caller-controlled switch, and it should follow the chainable style the class already uses. setCallback and setAnimation both return this, though the caller shown calls them as separate statements rather than in a chain. So I add a boolean field and a setter that returns the dialog. The handler checks the field and calls dismiss() before the jump, in the same order as the bound view. I could simply make the integral view always dismiss. That would change what existing callers get, and leaving the dialog open may be deliberate, so the user can come back and still bind. A default of false keeps every current call working as it does now. Like the listener and the url, the flag lives only in a field, so it must be set before showing.

With the flag left at false, a tap on view_integral only runs jumpIntegralHomeAction() and the dialog stays showing, as it does now. After setDismissOnIntegral(true), the same tap calls dismiss() and then the jump, so nothing remains when the user returns. The jump probably does not depend on the dialog's view still being attached, because the bound view already jumps after dismissing, but that still has to be checked. The close and bound views do not change.

Two comments become false and need updating: the class header says the integral view leaves the dialog open, and the handler comment says nothing dismisses it. A test should check both flag values: with false, one tap leaves the dialog showing and the jump still runs; with true, one tap dismisses the dialog before the jump.

@@ -3,7 +3,7 @@
  * an outside touch does not. It reuses SpecialClassBindWeChatDialog.BindListener for its callback.
  * The bound view dismisses, calls the listener and starts AiClassFrameHelper's remind jump. The
  * close view only dismisses, and the integral view starts the integral home jump while leaving the
- * dialog open.
+ * dialog open unless the caller has asked for that tap to dismiss it too.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -27,6 +27,7 @@
 
     String headImageUrl;
     SpecialClassBindWeChatDialog.BindListener listener;
+    boolean dismissOnIntegral;
 
     public static SpecialClassBoundWeChatDialog newInstance() {
         SpecialClassBoundWeChatDialog dialog = new SpecialClassBoundWeChatDialog();
@@ -51,6 +52,16 @@
      */
     public SpecialClassBoundWeChatDialog setAnimation(int animation) {
         setAnimations(animation);
+        return this;
+    }
+
+    /**
+     * When true, tapping the integral view also dismisses the dialog before the jump. Defaults to
+     * false, which keeps the dialog showing behind the integral home page. Must be set before
+     * showing, like setCallback.
+     */
+    public SpecialClassBoundWeChatDialog setDismissOnIntegral(boolean dismissOnIntegral) {
+        this.dismissOnIntegral = dismissOnIntegral;
         return this;
     }
 
@@ -88,8 +99,11 @@
         ClickHelper.setClickListener(view.findViewById(AiClassRes.IdRes.view_integral), new BaseClickHelper.OnDialogClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing dismisses the dialog here, so it is still showing when the jump runs and
-                // after the user comes back.
+                // Unless dismissOnIntegral is set, nothing dismisses the dialog here, so it is
+                // still showing when the jump runs and after the user comes back.
+                if (dismissOnIntegral) {
+                    dismiss();
+                }
                 AiClassFrameHelper.getInstance().jumpIntegralHomeAction();
             }
         });
